The edit screen can only bring the saved copy of a workout up to date through fetchWorkout, which also starts a state refresh every time. If the user changes the workout after the last save, the stored JSON stays behind, and the screen has no way to find that out. The screen should be able to ask whether the saved copy is behind, and to bring it up to date without a refresh, for example when it goes to the background. Nothing should be written before the first save or after the copy is cleared. fetchWorkout, initialize and release should keep behaving as they do.

The view model mirrors the header and the exercise list into workoutPrefs as JSON. Today only fetchWorkout writes real content there: it builds the data, turns it into JSON with Gson, passes it to saveSeeWorkoutData and then launches RefreshStateCoroutine. initialize and release write null to the same place. Between two calls of fetchWorkout, nothing in these lines records what was saved, so nothing can say whether the stored copy still matches the editor.

The cause is that fetchWorkout does two jobs at once. Building and saving the snapshot is cheap and local, while the launched refresh reworks the state. A screen that only wants its latest edits stored, for instance when it goes to the background, has to accept the refresh as well. The JSON is also a local value that is gone once the function returns, so a later comparison has nothing to compare against. Some editing paths may call fetchWorkout after every change; that still has to be checked, but even then each save brings a refresh with it.

I want two operations that the screen can call directly: isSnapshotOutdated, which only answers the question, and updateSnapshot, which writes when the answer is yes and returns whether it wrote. Both need the same JSON that fetchWorkout produces. I therefore turn the building part of fetchWorkout into currentSnapshotJson and let fetchWorkout call it. With a single builder, a snapshot saved through either route has the same shape, and the stored format does not change.

To compare, I keep the last written text in savedSnapshotJson. Reading the value back from workoutPrefs would be the other option, but these lines only ever use its save functions, and a read would also pick up a copy left by an earlier view model. What I need is narrower: the text that this instance wrote, or null if it has none in place.

Comparing text is safer than keeping the WorkoutUiData object. The existing ArrayList copy fixes which elements are in the list, but it still holds the same element references. If an exercise object can be changed in place, a retained object would change along with the editor and the comparison would always find them equal. A JSON string is fixed at the moment it is built, and equal strings mean precisely that a new write would store nothing new.

Take a workout named "Leg day" that fetchWorkout has just saved, and suppose the user renames it to "Leg day B" without another fetchWorkout. Under the present lines the stored JSON still says "Leg day", and the only remedy is fetchWorkout with its refresh. Under the new lines isSnapshotOutdated returns true, and updateSnapshot stores the JSON with "Leg day B" and returns true. A second updateSnapshot straight afterwards finds equal text, writes nothing and returns false. If the user instead renames the workout back to "Leg day" before anything is saved, both functions return false, because the content is the same again.

The second example is the time before the first save. The details load in a coroutine launched from init, so the screen can go to the background while the header is still empty. savedSnapshotJson is null at that point, so both functions return false and updateSnapshot leaves workoutPrefs alone. Without that rule, an empty or half-loaded workout could overwrite a copy that a previous instance had stored.

Clearing has to follow the same rule. If release wrote null to workoutPrefs but the view model kept the old text, a late updateSnapshot could see a difference and put back a copy that was deliberately removed. I route every write through storeSnapshot, which passes the value to saveSeeWorkoutData and then remembers it. initialize and release call it with null, so workoutPrefs receives the same null as before, and initialize still clears before initWorkout. Remembering comes after writing, so if the write throws, the old text stays and the snapshot still counts as outdated.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and viewModelScope normally uses the immediate main dispatcher, so the launched load can begin inside the constructor. If that load reached fetchWorkout before an initialiser placed further down had run, the initialiser would then reset savedSnapshotJson to null. Declaring the property above init rules this out.

isSnapshotOutdated is a function and not a property because each call serialises the whole exercise list, and a property would invite reading it on every redraw. updateSnapshot does not call it, since that would build the JSON twice for a single write. The field is a plain var, because the editor state is probably only touched on the main thread; whether any caller runs fetchWorkout elsewhere is still worth checking. The program creates this view model in two places, one of them with positional arguments, and the constructor stays as it is, so both keep compiling.

A test should use a recording workoutPrefs and pin down five things. Before any fetchWorkout, updateSnapshot returns false and writes nothing. After fetchWorkout and a header change, isSnapshotOutdated is true, and updateSnapshot writes once and starts no refresh. Repeating updateSnapshot writes nothing more. After release or initialize, an edit followed by updateSnapshot leaves the stored value null as long as no new fetchWorkout has run. Finally, fetchWorkout still writes on every call, even when the content has not changed, because its callers may count on that.

@@ -3,6 +3,8 @@
  * workoutPrefs as JSON. Creating it starts loading the workout details. fetchWorkout saves the
  * snapshot and starts a state refresh, while initialize and release clear it. refresh marks the
  * assigned origin as showing and sends the workout result, and close resets that marker.
+ * isSnapshotOutdated tells whether the editor has moved on since the snapshot was saved, and
+ * updateSnapshot saves it again in that case without starting a state refresh.
  */
 package workout
 
@@ -35,6 +37,12 @@
     machinesRepository = machinesRepository,
 ) {
 
+    /**
+     * JSON of the snapshot this view model last saved, or null while it has none in workoutPrefs.
+     * It is declared before init, because the load launched there may already reach fetchWorkout.
+     */
+    private var savedSnapshotJson: String? = null
+
     init {
         viewModelScope.launch {
             RefreshWorkoutDetails(
@@ -50,7 +58,11 @@
         }
     }
 
-    override suspend fun fetchWorkout() {
+    /**
+     * Builds the snapshot JSON from the header (name, description, image, favorite mark) and the
+     * exercises as they are now. Nothing is saved here.
+     */
+    private fun currentSnapshotJson(): String {
         // Copying exercises into a new ArrayList makes the snapshot hold the elements present at
         // this moment.
         val data = WorkoutUiData(
@@ -61,9 +73,17 @@
             details = ArrayList(exercises)
         ).toWorkoutData()
 
-        val dataJson = Gson().toJson(data)
+        return Gson().toJson(data)
+    }
 
-        workoutSaveableManager.workoutPrefs.saveSeeWorkoutData(dataJson)
+    /** Saves the snapshot, or clears it when json is null, and then remembers what was saved. */
+    private fun storeSnapshot(json: String?) {
+        workoutSaveableManager.workoutPrefs.saveSeeWorkoutData(json)
+        savedSnapshotJson = json
+    }
+
+    override suspend fun fetchWorkout() {
+        storeSnapshot(currentSnapshotJson())
 
         // The refresh is launched, not awaited, so fetchWorkout returns before
         // RefreshStateCoroutine completes, and callers such as RefreshExercisesContinuation carry
@@ -75,7 +95,7 @@
      * The snapshot is cleared before initWorkout, so initialisation starts without a saved copy.
      */
     override fun initialize() {
-        workoutSaveableManager.workoutPrefs.saveSeeWorkoutData(null)
+        storeSnapshot(null)
 
         initWorkout()
     }
@@ -95,7 +115,33 @@
     }
 
     override fun release() {
-        workoutSaveableManager.workoutPrefs.saveSeeWorkoutData(null)
+        storeSnapshot(null)
+    }
+
+    /**
+     * Tells whether the header or the exercises differ from the saved snapshot. Without a snapshot,
+     * that is before the first fetchWorkout or after initialize or release, the answer is false.
+     * Each call serialises the whole workout, so it is not meant for every redraw.
+     */
+    fun isSnapshotOutdated(): Boolean {
+        val savedJson = savedSnapshotJson ?: return false
+        return currentSnapshotJson() != savedJson
+    }
+
+    /**
+     * Saves the snapshot again if it is outdated, without the state refresh of fetchWorkout.
+     * Returns true if a new snapshot was saved.
+     */
+    fun updateSnapshot(): Boolean {
+        // Without a saved snapshot the workout may still be loading or is already released, so
+        // there is nothing to bring up to date.
+        val savedJson = savedSnapshotJson ?: return false
+
+        val currentJson = currentSnapshotJson()
+        if (currentJson == savedJson) return false
+
+        storeSnapshot(currentJson)
+        return true
     }
 
     override fun close() {
